The pattern test for cached station profiles asks storage for the matching file keys twice: once to check them and again to drive the removal loop. Each call probably scans every cached file and matches it against the pattern, and the two scans could even disagree. The only case also has just two keys, which says nothing about the path the app uses to clear many cached profiles at once. I want each sweep listed once, with that single result used for both the check and the removal. I also want a case that covers a large batch next to a key under another prefix.

Right now `cachedProfilesAreFoundAndDroppedByPattern` calls `storage.getKeysInFiles("StationProfile.*", 0)` inside the `assertEquals`, wrapped in `sorted`. Then the `for` loop calls `getKeysInFiles` again with the same arguments and removes each key it gets back. The first result is sorted in place and then dropped. The removal runs off a second listing that the assertion never checked.

Listing keys by regular expression is probably the costly part of this storage class. It most likely walks the stored files and tests every name against the pattern, so each call scales with the number of cached entries, not the number of matches. Doing it twice for one sweep doubles that work for nothing. It also weakens the test. The assertion proves the first listing was right, but nothing ties the keys actually removed to the keys that were checked.

The fix inside the existing test is to keep the listing in a local `keys`. It is compared, sorted in place, against the expected pair and then iterated for removal. Because `sorted` sorts the list it is given and returns that same list, `keys` is already in order when the loop runs. Removal order does not matter to the later checks. `sorted(storage.getKeysInFiles(...))` already works today, so the returned list accepts `Collections.sort`, and holding it in a variable changes nothing there.

Take the current example. With "StationProfile_Master" and "StationProfile_id7" saved to files and one by-class backup, the listing gives those two names in some order. After sorting it is "StationProfile_Master", "StationProfile_id7", since 'M' sorts before 'i'. The assertion passes as before. Under the old lines the loop then lists the files again and removes whatever that second call returns. Under the new lines it removes exactly the two checked names. The later checks stay as they are: `hasEmptyRestoreInFiles("StationProfile_id7")`, the empty `getKeysInTemp` listing and the null `restoreData(StationProfile.class)`.

A two-key case says little about the path that matters when the app clears a whole cache of profiles. So I am adding a second test, `manyCachedProfilesAreListedOnceAndDroppedTogether`. It writes a batch of keys of the form "StationProfile_id" plus an index, lists them once, checks that one listing against the keys it wrote, and removes by that same listing. The batch size is a `PROFILE_COUNT` constant of 50. That is large enough that a listing which skipped or duplicated entries would show up in a list comparison, and small enough for Robolectric to run fast.

The test also keeps its own setup cheap. The profile is parsed once through `parsers.getParser(StationProfile.class)` from the same one-field JSON the first test uses. That single object is written under every key, so the parser runs once for the whole batch, not fifty times. The test then measures the listing and removal path rather than JSON parsing.

For the expected side I collect each key into a `List<String>` as I write it, then compare `sorted(expected)` with `sorted(keys)`. Sorting both sides keeps the comparison independent of listing order. It also means "StationProfile_id10" sorting before "StationProfile_id2" is harmless, since both lists sort the same way. With a count of 50 the expected list runs from "StationProfile_id0" to "StationProfile_id49". Under a correct listing the sorted lists match element for element.

One edge case matters: a key under another prefix must survive the sweep. I write the same profile under "Other_cached" before listing. After the removal loop, `getKeysInFiles("Other.*", 0)` should give exactly that one name. This pins down that the pattern limits what the sweep touches. The two earlier file keys in the first test both match, so that test does not show this. I then remove "Other_cached" so the new test leaves nothing behind. Robolectric probably isolates file state per test anyway.

After the loop the new test checks three things. A fresh listing for "StationProfile.*" must be empty. `hasEmptyRestoreInFiles` must be true for the first and last indices, "StationProfile_id0" and "StationProfile_id49". This uses the same empty-restore check the first test applies to "StationProfile_id7". The fresh listing is the one deliberate second scan, and it checks the result rather than driving the removal.

I am not touching the `0` argument to `getKeysInFiles`. Its meaning lives in the storage class, and both tests pass it exactly as the existing code does. The `getKeysInTemp` check in the first test also stays. The new test only works with the files listing and does not assert anything about the temp area.

Supporting edits are small. The test now names `List` and `ArrayList` directly, so I import both from `java.util`. I also switch the private `sorted` helper's signature from the fully qualified `java.util.List` to the imported name. It is private and its behaviour does not change. The header comment gains a sentence on the large-batch case and the single listing per sweep. The comment above the first test's assertion now says the one listing drives both the check and the removal, so neither comment goes stale.

No check is loosened. Every assertion in the three existing tests stays, with the same values. The first test's assertion now runs on a stored list instead of an inline call, and the new test only adds assertions. `StorageDAO`, the parsers and the preferences code are untouched, and nothing outside this class depends on a test method. If the listing ever returns a view that removals change underneath, iterating `keys` while removing would show it. That is worth learning rather than hiding behind a fresh listing.

@@ -3,6 +3,8 @@
  * be listed by a regular expression and removed, and that ad settings round-trip through the
  * default shared preferences. The StorageDAO instances take their parsers from the app's injector.
  * Models saved by class and models saved by file key are kept apart, as the key listing shows.
+ * Each sweep by pattern lists the files once and removes from that same listing, and a batch of
+ * many cached profiles is swept that way without touching keys under another prefix.
  */
 package com.mirabex.tunekast3.utils;
 
@@ -26,7 +28,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import roboguice.RoboGuice;
 
@@ -38,6 +42,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final ParserFactory parsers = RoboGuice.getInjector(app).getInstance(ParserFactory.class);
+
+    /** How many profiles the batch sweep caches and then removes. */
+    private static final int PROFILE_COUNT = 50;
 
     @Test
     public void senderDetailsAreKeptForTheNextMessage() {
@@ -65,11 +72,12 @@
         storage.backupDataToFiles("StationProfile_Master", profile);
         storage.backupDataToFiles("StationProfile_id7", profile);
         storage.backupData(StationProfile.class, profile);
-        // Only the two file keys match, and the by-class backup is not among them. The listing is
-        // sorted before comparing, so the test does not depend on its order.
-        assertEquals(Arrays.asList("StationProfile_Master", "StationProfile_id7"),
-                sorted(storage.getKeysInFiles("StationProfile.*", 0)));
-        for (String key : storage.getKeysInFiles("StationProfile.*", 0)) {
+        // Only the two file keys match, and the by-class backup is not among them. The files are
+        // listed once, and that one listing drives both the check and the removal. It is sorted in
+        // place before comparing, so the test does not depend on its order.
+        List<String> keys = storage.getKeysInFiles("StationProfile.*", 0);
+        assertEquals(Arrays.asList("StationProfile_Master", "StationProfile_id7"), sorted(keys));
+        for (String key : keys) {
             storage.removeKeyInFiles(key);
         }
         storage.removeData(StationProfile.class);
@@ -78,6 +86,37 @@
         assertTrue(storage.hasEmptyRestoreInFiles("StationProfile_id7"));
         assertTrue(storage.getKeysInTemp("StationProfile.*", 0).isEmpty());
         assertNull(storage.restoreData(StationProfile.class));
+    }
+
+    @Test
+    public void manyCachedProfilesAreListedOnceAndDroppedTogether() {
+        StorageDAO storage = new StorageDAO(app, parsers);
+        // One parsed profile is written under every key, so the parser runs once however many keys
+        // are cached.
+        StationProfile profile = (StationProfile) parsers.getParser(StationProfile.class).parse("{\"call_sign\":\"KZEN\"}");
+        List<String> expected = new ArrayList<String>();
+        for (int i = 0; i < PROFILE_COUNT; i++) {
+            String key = "StationProfile_id" + i;
+            storage.backupDataToFiles(key, profile);
+            expected.add(key);
+        }
+        // A key under another prefix is cached alongside them and must survive the sweep.
+        storage.backupDataToFiles("Other_cached", profile);
+
+        // The files are listed a single time; the same list drives both the check and the removal.
+        List<String> keys = storage.getKeysInFiles("StationProfile.*", 0);
+        assertEquals(sorted(expected), sorted(keys));
+        for (String key : keys) {
+            storage.removeKeyInFiles(key);
+        }
+
+        // A fresh listing finds nothing, the first and last keys read as empty restores, and the
+        // key under the other prefix is still there.
+        assertTrue(storage.getKeysInFiles("StationProfile.*", 0).isEmpty());
+        assertTrue(storage.hasEmptyRestoreInFiles("StationProfile_id0"));
+        assertTrue(storage.hasEmptyRestoreInFiles("StationProfile_id" + (PROFILE_COUNT - 1)));
+        assertEquals(Arrays.asList("Other_cached"), storage.getKeysInFiles("Other.*", 0));
+        storage.removeKeyInFiles("Other_cached");
     }
 
     @Test
@@ -117,7 +156,7 @@
         assertTrue(!interstitial.showAdVideo().isIt());
     }
 
-    private static java.util.List<String> sorted(java.util.List<String> list) {
+    private static List<String> sorted(List<String> list) {
         // Sorts in place and returns the same list.
         java.util.Collections.sort(list);
         return list;
